Simplify the modern home screen design class. Binding the buttons asks the list for its adapter three times to make one decision. The check for a leads button records that it is done in two separate places, one of them followed by an early return out of the whole method. The size-change handler buries its only real work, loading the blurred background, under two nested conditions and a bare number. Make these steps flat and easy to read, so that later changes are safer. Nothing visible should change: same buttons, same leads flag, same background in the same cases.

I start with what binding the buttons does today. It asks the list view for its adapter, checks that for null, asks again for an instanceof test, and asks a third time to cast and call setButtons. All three calls are about one object, and the reader has to satisfy themselves that they agree. The null comparison adds nothing either, because instanceof is already false for null.

The leads check is the more awkward part. It loops by index, and on a match it sets hasLeadsModule, sets leadsChecked and returns from bindButtons. If nothing matches, it falls out of the loop and sets leadsChecked in a second place. So the same fact is recorded on two paths, and the return leaves the entire method rather than just the scan. Anyone who later adds a step at the end of bindButtons would find it skipped exactly when the first list holds a leads button, which is an easy trap to miss.

The cause is that two questions are mixed in one loop: does this list contain a leads button, and what should be remembered about it. I want to separate them. A small private static helper, containsLeadsButton, answers the first with a plain boolean, and bindButtons handles the second. After that, leadsChecked is set in one place and the early return lives inside the helper, where it ends only the search.

One detail must survive. It is tempting to write the helper's answer straight into hasLeadsModule, but that would change behaviour. The flag is static and shared by every instance, and it is only ever raised here. If one design object has seen leads and a second one binds a list without it, a direct assignment would drop the flag to false. I therefore keep a conditional that only ever sets it to true, and I say why in a short comment beside it.

Take a first list whose modules are "news", "leads" and "contact". Under the present lines the loop passes index 0, matches at index 1, sets both flags and returns, never looking at index 2. Under the new lines the helper passes "news", returns true at "leads", and bindButtons then sets hasLeadsModule and leadsChecked. With only "news" and "contact", both versions read the two entries, leave hasLeadsModule as it was and set leadsChecked. On the next call neither version scans at all.

Failures should also stay the same. A null list throws a NullPointerException today at buttons.size() when the scan runs, and the enhanced for loop throws the same exception type when it asks for an iterator. A button whose module is null still fails on the equals call, because I keep the call in that direction. In each of these cases leadsChecked is still false afterwards, since it is set only once the search has finished. I do not want to slip in null tolerance under the name of a tidy-up.

For the adapter I read it once into a local and test that. I type the local as the general Adapter interface from android.widget instead of something narrower. The list is used as an AdapterView, so whatever its getAdapter returns must be an Adapter, and I need nothing more specific than that for the instanceof test and the cast. This costs one import. With no adapter set, the test is false and the else branch runs, as it does now; with a ModernListAdapter set, the new buttons are handed to it, as they are now.

The size-change handler has a different problem. It reads the measured width and height for the condition and again for the resize, and the Picasso chain sits two levels deep behind a comparison with 2. I prefer guard clauses: take width and height once, return if either is not positive, return if the background type is not the one that gets the blurred image, and then load. The remaining statement reads as the method's purpose rather than as its innermost exception.

Inverting the conditions needs care. The present test requires both measurements to be greater than zero, so its negation is width at most zero or height at most zero. For a list measured 720 by 0, the present condition fails on the height and nothing is loaded; the new guard returns on the height. For 720 by 1200 with background type 2, both versions resize to 720 by 1200, crop to the centre, blur and deliver into the list view. With type 1 and the same size, neither loads anything. MenuStyle is still consulted only after the size check has passed.

The number 2 and the string "leads" each become a private constant. The number gains most from it, since nothing in the comparison says what it means and a comment has to carry that. I name it only after what the handler shows, that this type is the one for which the blurred image is loaded, and make no claim about what other values mean. Both constants stay private, so they add nothing to what other classes can see.

I considered folding the leads check into the adapter set-up, since both matter mainly the first time. That would be wrong, because they are not tied together: the scan is governed by its own per-instance field and not by whether an adapter was created. I also leave the public surface alone. HomeFragment constructs the design with its activity, and ModernListAdapter takes the design as its owner; neither is touched by this, and hasLeadsModule keeps its name, type and visibility for anything that probably reads it elsewhere.

If I pin this down with tests, the most useful ones concern the flag: a first list with leads raises it, a first list without leads leaves an already raised flag alone, and a second list with leads on the same instance is not examined. The static state has to be reset between cases. For the handler, I would cover a zero width, a zero height, a background type other than 2, and the one case where the image is requested with exactly the measured size. A rebind should also be seen to reuse the existing adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.alsadex.common.image2.BlurTransformation;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ModernHomeDesign extends HomeBarDesign implements AdapterView.OnItemClickListener, ActionListener {
+
+    private static final String LEADS_MODULE = "leads";
+    /**
+     * The only menu style background type for which the blurred image is loaded.
+     */
+    private static final int BLURRED_BACKGROUND_TYPE = 2;
 
     /**
      * Static, so it is shared by every instance; it is only ever set to true here.
@@ -66,9 +73,10 @@
     // ===========================================================================================
     @Override
     public void bindButtons(List<HomeButton> buttons, GEBasicFragment fragment) {
+        Adapter adapter = listView.getAdapter();
         //Check List is already set up -> simple swap
-        if (listView.getAdapter() != null && listView.getAdapter() instanceof ModernListAdapter) {
-            ((ModernListAdapter) listView.getAdapter()).setButtons(buttons);
+        if (adapter instanceof ModernListAdapter) {
+            ((ModernListAdapter) adapter).setButtons(buttons);
         } else {
         // Else -> Set list up
             Context context = getContext();
@@ -85,18 +93,27 @@
                 fragment.restoreScrollPosition(listView);
             }
         }
-        // Returns at the first leads button found; when none is found the scan is still marked
-        // done, so later lists are never checked.
+        // Only the first list is checked, whether or not it holds a leads button; later lists
+        // never are.
         if (!leadsChecked) {
-            for (int i = 0; i < buttons.size(); i++) {
-                if (buttons.get(i).getModule().equals("leads")) {
-                    hasLeadsModule = true;
-                    leadsChecked = true;
-                    return;
-                }
+            // The flag is shared by all instances, so a list without leads must not reset it.
+            if (containsLeadsButton(buttons)) {
+                hasLeadsModule = true;
             }
             leadsChecked = true;
         }
+    }
+
+    /**
+     * Tells whether any button belongs to the leads module, stopping at the first match.
+     */
+    private static boolean containsLeadsButton(List<HomeButton> buttons) {
+        for (HomeButton button : buttons) {
+            if (button.getModule().equals(LEADS_MODULE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Events
@@ -118,20 +135,24 @@
      */
     @Override
     public void onAction() {
-        // Background blur
-        if (listView.getMeasuredWidth() > 0 && listView.getMeasuredHeight() > 0) {
-            MenuStyle style = MenuStyle.getInstance();
-            // The blurred background is only loaded for background type 2.
-            if (style.getBackgroundType() == 2) {
-                // The image is resized to the list's measured size, centre-cropped and blurred,
-                // and the result is delivered to the list view itself.
-                ImageLoader.getPicasso(getContext()).load(style.getBackgroundImageUrl())
-                                 .resize(listView.getMeasuredWidth(), listView.getMeasuredHeight())
-                                 .centerCrop()
-                                 .transform(new BlurTransformation())
-                                 .into(listView);
-            }
+        int width = listView.getMeasuredWidth();
+        int height = listView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
         }
+
+        MenuStyle style = MenuStyle.getInstance();
+        if (style.getBackgroundType() != BLURRED_BACKGROUND_TYPE) {
+            return;
+        }
+
+        // The image is resized to the list's measured size, centre-cropped and blurred,
+        // and the result is delivered to the list view itself.
+        ImageLoader.getPicasso(getContext()).load(style.getBackgroundImageUrl())
+                .resize(width, height)
+                .centerCrop()
+                .transform(new BlurTransformation())
+                .into(listView);
     }
 
     @Override
